Connectivity handling on the pair detail screen needs a rework. Every connectivity broadcast starts another endless blink animation on the network icon, and nothing ever stops the earlier ones. Each broadcast that finds a network also reloads the pair, even if the connection never dropped. The detail info, in contrast, is not requested again after an outage.

While the screen is resumed, there should be one blink, which stops on pause. The pair should reload once per resume and once per regained connection, and detail info should reload after an outage. Only an established connection should count as online.

The connectivity code is a `BroadcastReceiver` registered in `onResume` for `CONNECTIVITY_ACTION` and unregistered in `onPause`. For each broadcast it checks whether `activeNetworkInfo` is non-null, calls `viewModel.loadPair(args.pairId)` if there is a network, sets the toolbar icon, and then starts the blink. So it treats every broadcast as news, although many broadcasts do not change the answer to "are we online".

The blink is the clearest fault. Every `onReceive` builds a new `ObjectAnimator` on `binding.imgCheckNet` with `repeatCount` set to `ValueAnimator.INFINITE`, and no reference to it is kept. `onPause` unregisters the receiver but cannot cancel any animator. The animators therefore pile up on one alpha property, and each new one makes the icon jump back to full opacity as it starts.

Suppose three broadcasts arrive during one resume and all of them find a network. The present code calls `loadPair` three times and leaves three endless animators running. With the new code, the first report loads the pair, the later ones match the known state and are ignored, and the single animator belongs to the resume rather than to a report.

The third gap is the detail info. `loadDetailInfo` is requested for a crypto box base currency in the first-pass setup of `onPairChanged`, next to the favorite binding, and the receiver never repeats it. If the connection is down at that moment, the request probably fails, and a later reconnect reloads only the pair. The line chart probably depends on that request, so it can stay empty until the view is built again.

A small repair would be to keep one animator in a field and remember the last boolean inside `onReceive`. That fixes the pile-up, but it keeps the screen on a deprecated broadcast that only says something has changed. `ConnectivityManager.NetworkCallback` reports which network appeared or went away, which is the information I need to recognise a real outage. I therefore replace the receiver with an inner `NetworkMonitor` built on that callback.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, not the default-network variant, because the latter needs API 24 and would require a second path for older devices. The plain form exists from API 21, which is probably within the supported range, but the module's minimum should be checked. This form reports every matching network, so the monitor keeps a set of them and counts as connected while the set is not empty.

The set matters when Wi-Fi and mobile data are both up. If Wi-Fi is lost while mobile data remains, the set goes from two networks to one, the answer is still connected, and neither the icon nor the pair is touched. If mobile data then goes too, the set is empty and the icon switches to `ic_no_net`. A hand-over without a gap therefore no longer reloads the pair, which is intended.

A callback stays silent if there is no network at registration, so it cannot provide the initial state on its own. `start` registers first and then reads `activeNetworkInfo?.isConnected == true` as the first report. This is stricter than the present non-null check: a network that is still connecting now shows as offline, and its later `onAvailable` becomes a genuine transition that loads the pair. With only the non-null check, the first report would already say connected and that useful load would be missed.

Callback methods do not run on the main thread here, and the overload that accepts a `Handler` needs API 26. I post each report to a main-looper `Handler`, so the set, the flags and the views are touched on one thread only. A report can still be queued when `onPause` runs, so `stop` clears `isActive` and the posted block checks it before doing anything. Each resume creates a fresh monitor, so a late report from the previous one can never be mistaken for a current one.

A fresh monitor also starts with `isConnected` as null, so its first report always gets through. That gives one pair load on every resume with a connection. I start the monitor at the end of `onResume`, after `checkUserLoggedIn`, because the first report is now handled synchronously, whereas a broadcast is delivered after `onResume` has returned.

The memory of an outage has to live longer than the monitor. A common recovery is to lose the connection, leave for the system settings and come back online, with the whole change happening while the screen is paused. `hasBeenOffline` is therefore a field of the fragment. It is set by an offline report and consumed by the next online one, which requests the detail info again before loading the pair. If no pair is loaded yet, nothing is requested at that point, since the first pass of `onPairChanged` will make the request itself.

Both places need the same crypto box condition, so I move it into `loadDetailInfoIfCryptoBox` and call that from the first pass and from the reconnect path. `onViewCreated` clears `hasBeenOffline` beside `isFirst = true`, because a new view requests the detail info anyway and an old outage would only cause a duplicate request.

The blink keeps its values: alpha from 1 to 0 in 500 ms, reversed, linear, endless, in both network states. It starts in `onResume`, and `onPause` cancels it and restores alpha to 1. Without that reset, a screen that is paused but still partly on display could be left with an invisible icon. The visible difference is that the icon stands still while paused. The icon itself is still looked up through `toolbar`, now in one place with the drawable chosen by the flag. The imports for the receiver, `Dispatchers` and `withContext` go, and the header comment has to speak of a network callback.

Tests should pin down the transitions. Repeated online reports in one resume give one `loadPair`, and offline followed by online gives a second one plus one `loadDetailInfo` for a crypto box base and none for any other. Going offline, pausing and resuming online must also request the detail info. A report delivered after `onPause` must change nothing, and several pause and resume cycles must leave at most one running animator.

@@ -3,7 +3,7 @@
  * is loaded into a view model shared with the activity. Each pair update from that view model
  * fills the stats bindings, and the first update after a view is created also builds a chart pager
  * of one or two ChartFragment pages. A separate line chart is drawn from the detail history.
- * Dialogs show risk statements, and a broadcast receiver tracks connectivity between onResume and
+ * Dialogs show risk statements, and a network callback tracks connectivity between onResume and
  * onPause. observeViewModels runs from onActivityCreated, so binding and viewLifecycleOwner
  * already exist when observers attach, and renderChart can read mainTypeFace set in onViewCreated.
  */
@@ -11,16 +11,18 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -57,9 +59,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.melnodex.utils.observeEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import databinding.FragmentPairDetailsBinding
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -121,6 +121,17 @@
     private var isFirst = true
     private var isFirstRenderingChart = true
     private var tapTargetSequence: TapTargetSequence? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both are non-null only between onResume and onPause.
+     */
+    private var networkMonitor: NetworkMonitor? = null
+    private var networkIconAnimator: ObjectAnimator? = null
+    /**
+     * Set by an offline report and cleared once the detail info was requested again. It lives in
+     * the fragment, not in the monitor, so an outage that ends while paused is still noticed.
+     */
+    private var hasBeenOffline = false
     /**
      * Kept across view recreation because nothing clears it, so a second view reuses the same
      * ChartFragment instances and takes the else branch in onPairChanged.
@@ -139,6 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        // The first pair of a new view requests the detail info anyway.
+        hasBeenOffline = false
         // The root is made visible 300 ms after view creation; launchWhenCreated suspends the
         // block while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
@@ -198,19 +211,20 @@
     }
 
     /**
-     * Registration here is paired with unregisterReceiver in onPause; the receiver touches
-     * binding, so it must only run while the view exists.
+     * The network monitor and the icon blink started here are both stopped in onPause; they touch
+     * binding, so they must only run while the view exists.
      */
     override fun onResume() {
         super.onResume()
-        requireContext().registerReceiver(
-            networkStateReceiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
         // Resetting this makes the one-time chart call run again after every resume.
         isFirstRenderingChart = true
         activity?.setFullScreen(false)
         viewModel.checkUserLoggedIn()
+        startNetworkIconBlink()
+        // Started last because the first report is handled before start returns.
+        networkMonitor = NetworkMonitor(
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        ).also { it.start() }
     }
 
     /**
@@ -381,9 +395,7 @@
                     val titleRes = pagerAdapter!!.fragments[position]
                     tab.setText((titleRes as HasTitle).getTitleResId())
                 }.attach()
-                // Detail info is requested only when the base currency is a crypto box.
-                if (pair.base.isCryptoBox)
-                    viewModel.loadDetailInfo(pair.base.id)
+                loadDetailInfoIfCryptoBox(pair)
                 // The favorite flag is bound only on this first pass, so later pair updates do not
                 // change it here.
                 binding.isFavorite = pair.isFavorite
@@ -413,39 +425,110 @@
         }
     }
 
-    private val networkStateReceiver = object : BroadcastReceiver() {
-        // The result depends only on whether activeNetworkInfo is non-null, and the same toolbar
-        // icon is switched between the has-net and no-net drawables.
-        override fun onReceive(context: Context, intent: Intent?) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (connectivityManager.activeNetworkInfo != null) {
-                // Each broadcast that finds a network requests the pair again.
-                viewModel.loadPair(args.pairId)
-                binding
-                    .toolbar
-                    .findViewById<ImageView>(R.id.img_check_net)
-                    .setImageResource(R.drawable.ic_has_net)
-            } else {
-                binding
-                    .toolbar
-                    .findViewById<ImageView>(R.id.img_check_net)
-                    .setImageResource(R.drawable.ic_no_net)
-            }
-            // Blink the network status icon endlessly
-            lifecycleScope.launchWhenCreated {
-                withContext(Dispatchers.Main) {
-                    // Alpha goes from 1 to 0 in 500 ms and then back in reverse, so one full blink
-                    // takes 1000 ms.
-                    ObjectAnimator.ofFloat(binding.imgCheckNet, View.ALPHA, 1f, 0f).apply {
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        start()
-                    }
-                }
-            }
+    /**
+     * Detail info is requested only when the base currency is a crypto box.
+     */
+    private fun loadDetailInfoIfCryptoBox(pair: CurrencyPair) {
+        if (pair.base.isCryptoBox)
+            viewModel.loadDetailInfo(pair.base.id)
+    }
+
+    /**
+     * Called for the first report after each resume and then only when the state really changes,
+     * so the pair is loaded once per resume and once per regained connection.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        binding
+            .toolbar
+            .findViewById<ImageView>(R.id.img_check_net)
+            .setImageResource(if (connected) R.drawable.ic_has_net else R.drawable.ic_no_net)
+        if (!connected) {
+            hasBeenOffline = true
+            return
+        }
+        if (hasBeenOffline) {
+            hasBeenOffline = false
+            // Without a pair nothing is requested here; onPairChanged does it for the first pair.
+            viewModel.pair.value?.let { loadDetailInfoIfCryptoBox(it) }
+        }
+        viewModel.loadPair(args.pairId)
+    }
+
+    /**
+     * Blinks the network status icon until stopNetworkIconBlink. Alpha goes from 1 to 0 in 500 ms
+     * and then back in reverse, so one full blink takes 1000 ms.
+     */
+    private fun startNetworkIconBlink() {
+        networkIconAnimator = ObjectAnimator.ofFloat(binding.imgCheckNet, View.ALPHA, 1f, 0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            duration = 500
+            start()
+        }
+    }
+
+    /**
+     * Alpha is restored so a paused but still visible screen does not lose its icon.
+     */
+    private fun stopNetworkIconBlink() {
+        networkIconAnimator?.cancel()
+        networkIconAnimator = null
+        binding.imgCheckNet.alpha = 1f
+    }
+
+    /**
+     * Follows all networks with internet capability for the span of one resume and counts as
+     * connected while at least one of them is available. Its state is only touched on the main
+     * thread.
+     */
+    private inner class NetworkMonitor(private val connectivityManager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+        // Null until the first report, which therefore always gets through.
+        private var isConnected: Boolean? = null
+        private var isActive = false
+
+        fun start() {
+            isActive = true
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                this
+            )
+            // The callback stays silent when there is no network, so the initial state is read here.
+            report(connectivityManager.activeNetworkInfo?.isConnected == true)
+        }
+
+        fun stop() {
+            isActive = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            postIfActive {
+                availableNetworks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            postIfActive {
+                availableNetworks.remove(network)
+                report(availableNetworks.isNotEmpty())
+            }
+        }
+
+        // Callbacks arrive off the main thread, and one may still be queued when stop runs.
+        private fun postIfActive(action: () -> Unit) {
+            mainHandler.post { if (isActive) action() }
+        }
+
+        private fun report(connected: Boolean) {
+            if (isConnected == connected) return
+            isConnected = connected
+            onConnectivityChanged(connected)
         }
     }
 
@@ -641,9 +724,10 @@
     }
 
     override fun onPause() {
-        // Undoes the registration from onResume; unregistering a receiver that was never
-        // registered throws, so these two calls must stay paired.
-        requireContext().unregisterReceiver(networkStateReceiver)
+        // Undoes what onResume started, while binding is still available.
+        networkMonitor?.stop()
+        networkMonitor = null
+        stopNetworkIconBlink()
         super.onPause()
     }
 
